When the running-machine screen's view is detached and attached again, the status text and progress stay frozen. The presenter already holds the running machine's record. Updates should resume as soon as a view attaches, without waiting for another lookup, and without ever running the updater twice.

Today the updater is started in exactly one place, the success handler of the lookup in handleRecentlyMachinesSuccess. detachView stops it, and its own comment says it restarts only after another successful lookup. The presenter keeps runningMachine across a detach, so after a reattach it still has everything updateStatus needs. Even so, nothing ticks, and the progress text and bar keep whatever value they had when the view left. Recovery depends on the screen calling onMachineRunning again and the network lookup succeeding.

I want the presenter to resume on its own when a view attaches. I will override attachView next to the existing detachView override. It calls super first, then, if a record is stored, refreshes the status once and starts the updater. The null check matters. Before the first successful lookup there is nothing to show, and updateStatus would hand a null record to laundryStatusHelper.

Resuming from attachView opens a double-start risk. If the screen also calls onMachineRunning after reattaching, its success handler would call start() on an updater that attachView already started. I would rather not depend on whether DefaultLaundryStatusUpdater tolerates that, which I would probably have to check. So I will add a running flag behind a small helper that both paths use. The helper sets the flag only when the updater is actually started, and detachView clears it when it stops the updater. I also have to correct the detachView comment, which would otherwise be false. A test should cover three things: an attach with no record leaves the updater idle, a reattach with a record updates the view at once, and a reattach followed by a successful lookup calls start() only once.

Here is an example. A machine is found, the view detaches with the progress text at its last value, then a view attaches again. Under the present lines the updater stays stopped and the text stays stale until a new lookup succeeds. Under the new lines, attachView sets the text and progress from runningMachine immediately and starts the updater. If a lookup then succeeds, the handler still schedules the notification, but the updater is not started a second time. Before any lookup has succeeded, attaching a view does nothing in either version.

@@ -37,6 +37,11 @@
 	 */
 	private RecentlyStartedMachine runningMachine;
 	private LaundryStatusUpdater laundryStatusUpdater;
+	/**
+	 * Whether the updater has been started and not stopped since, so that a lookup completing
+	 * after a reattach does not start it a second time.
+	 */
+	private boolean statusUpdatesRunning;
 
 	@Inject
 	public BaseMachineRunningPresenter(TokenManager tokenManager,
@@ -98,7 +103,23 @@
 		// the updater ticks.
 		runningMachine = machine;
 		vendNotificationManager.schedule(runningMachine);
+		startStatusUpdates();
+	}
+
+	private void startStatusUpdates() {
+		if(statusUpdatesRunning) return;
+		statusUpdatesRunning = true;
 		laundryStatusUpdater.start();
+	}
+
+	@Override
+	public void attachView(V view) {
+		super.attachView(view);
+		// A view coming back after a detach resumes from the stored record without waiting for
+		// another lookup; before the first successful lookup there is nothing to show yet.
+		if(runningMachine == null) return;
+		updateStatus();
+		startStatusUpdates();
 	}
 
 	private void updateStatus() {
@@ -109,9 +130,10 @@
 
 	@Override
 	public void detachView(V view) {
-		// The updater is stopped before the view goes away, and it restarts only after another
-		// successful lookup.
+		// The updater is stopped before the view goes away, and it resumes when a view attaches
+		// again with a stored record or after another successful lookup.
 		laundryStatusUpdater.stop();
+		statusUpdatesRunning = false;
 		super.detachView(view);
 	}
 }
